The patient list never learns that it has reached the end. The pull-up gate only closes when the flag behind it is false, and nothing ever sets that flag to false: refresh sets it to true, and nothing else touches it. A user can keep pulling up forever, and the page counter keeps climbing past the last real page. Even an empty page moves the counter on.

I want the list to treat a page with fewer rows than a full page as the last one, and to stop offering load-more after it. An empty load-more page should not move the counter. A refresh should reopen paging as it does today.

Today the screen pages with two fields. `page` is a one-based counter: refresh resets it to 1 and each load-more adds 1. `hasMore` gates pull-up. `checkCanDoLoadMore` returns `PtrDefaultHandler2.checkContentCanBePulledUp(...)` only while `hasMore` is true, and returns false otherwise. The only write to `hasMore` is `hasMore=true` in `onRefreshBegin`. So the false branch of that ternary can never be reached, and the gate is decorative. `showPatients` looks at `page` to choose between `adapter.replaceItems` and `adapter.appendItems`. It never looks at how many rows came back.

The result is that nothing marks the end of the data. Once the last real page has been shown, pulling up still starts a load-more and still bumps `page`. If that request returns an empty list, `showPatients` appends nothing, but `page` stays advanced. The next pull moves it again. After a couple of empty pulls the counter names a page two or three beyond anything that exists.

The natural signal here is the page size. `initData` already builds a batch of 20 `PatientBean` rows, and that is a full page for this screen. The common paging rule fits: a page shorter than a full one is the last page. I'll make that size a named `PAGE_SIZE` constant set to 20, and use it in the `initData` loop so the two cannot drift apart. The loop still produces 20 rows, so nothing changes there.

The decision about `hasMore` belongs in `showPatients`, because that is the only place in the class where a page's rows are actually seen. The load-more and refresh callbacks only set the paging fields and schedule `refreshComplete`; they do not know the result. I could set `hasMore` in `onLoadMoreBegin` by comparing `page` with some maximum, but this class has no total count or maximum page. Inventing one would be a guess. The row count of the page that arrived is the honest evidence.

After the adapter branch, `showPatients` will assign `hasMore = patientBeans.size() >= PAGE_SIZE`. I put it after both branches deliberately. The first call, which creates the adapter, also carries a page of data and should open or close paging like any other. A refresh result is a page too. If a refresh comes back with 5 rows, there is nothing beyond it, and pull-up should stay closed until the next refresh.

The empty load-more case needs its own handling. When `page` is above 1 and the list is empty, appending does nothing useful. The counter then points at a page with no rows. In that branch I'll decrement `page` instead of calling `appendItems`, so `page` again names the last page that held rows. I considered rolling back on any short page, but a short page with rows is real data: it was shown and it is page N. Only the empty one should be undone. A refresh still sets `page=1` and `hasMore=true`, so paging reopens exactly as before.

Two examples. Under the present lines, with `page` at 3 and an empty list arriving, the adapter gets `appendItems` of nothing. `page` stays 3 and `hasMore` stays true, so the next pull makes it 4. Under the new lines, the same input skips the append, sets `page` back to 2, and sets `hasMore` to false. `checkCanDoLoadMore` then answers false without asking the library. With `page` at 3 and 7 rows arriving, today the rows are appended and pull-up stays open. Afterwards the rows are still appended, `page` stays 3, and `hasMore` becomes false because 7 is below 20. A full page of 20 behaves as today: appended, with paging still open.

There is a boundary case. When the real data ends exactly on a page boundary, the last full page leaves `hasMore` true. One more pull is still needed, and it returns an empty list. That pull now rolls the counter back and closes paging. This is the usual cost of size-based detection without a total count, and it is acceptable here.

I'm not adding a separate helper method for the new logic. Most methods in this class carry the `PatchProxy` dispatch prelude with their own index, and a new method would need one too. Keeping the logic inline in `showPatients` keeps it under that method's existing dispatch, number 1257, and avoids inventing an index.

Several comments become false and need mending. The class header says only that `showPatients` replaces or appends. The `hasMore` javadoc says only the refresh callback writes it, and only sets it to true. The `page` javadoc does not mention the rollback. The `onRefreshBegin` comment says pull-up is allowed again, which is still true, but now only until a short page arrives. The `checkCanDoLoadMore` comment should say where the false value comes from. The `initData` comment about "each of the 20 rows" should refer to the constant. The replace/append comment in `showPatients` gains the empty-page case.

Nothing outside the class is affected. Other screens reach this activity only through `openActivity(MypatientActivity.class)`. The class name, its public overrides and their results stay the same, and `PAGE_SIZE` is private. The patch indices are unchanged. No server request or stored format is touched, because this class makes no request at all.

A test should fix four behaviours. A full page keeps `hasMore` true. A short non-empty page is appended but closes paging. An empty page above page 1 leaves the rows untouched, steps `page` back by one and closes paging. A refresh after any of these puts `page` at 1 and `hasMore` at true, so `checkCanDoLoadMore` again defers to the library's pull-up check.

@@ -3,7 +3,9 @@
  * title, and initData fills a local list of 20 PatientBean rows. initRefresh attaches a loading
  * header to refreshLayout and installs a handler. Its refresh and load-more callbacks adjust page
  * and hasMore, then close the indicator after 2000 ms on the main handler. showPatients creates
- * the adapter on its first call and later replaces or appends rows according to page. Patched
+ * the adapter on its first call and later replaces or appends rows according to page. Every page
+ * it receives also decides hasMore: a page with fewer than PAGE_SIZE rows is the last one, and an
+ * empty load-more page steps page back instead of being appended. Patched
  * methods hand their call to PatchProxy when changeQuickRedirect is set and the patch claims it.
  */
 package com.norvinia.ai.View.activity.doctro;
@@ -36,13 +38,20 @@
     private PtrFrameLayout refreshLayout;
     private PatientInfoAdapter adapter;
     /**
+     * Number of rows a full page holds. A page that arrives with fewer rows than this is taken as
+     * the last one, and pull-up is closed until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Gates pull-up: while it is false, checkCanDoLoadMore refuses load-more whatever the scroll
-     * position. In this class only the refresh callback writes it, and it sets it to true.
+     * position. The refresh callback sets it back to true, and showPatients sets it from the size
+     * of each page it receives, false once a page holds fewer than PAGE_SIZE rows.
      */
     private boolean hasMore=true;
     /**
      * One-based page counter. Refresh sets it to 1, each load-more adds 1, and showPatients reads
-     * it to choose between replacing and appending rows.
+     * it to choose between replacing and appending rows. When a load-more page arrives empty,
+     * showPatients steps it back by one, so it names the last page that actually held rows.
      */
     private int page=1;
 
@@ -77,8 +86,8 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1259,new Class[0],Void.TYPE);
         }else {
             List<PatientBean> patientBeans = new ArrayList<>();
-            // Each of the 20 rows is built from the same three fixed strings.
-            for (int i = 0; i < 20; i++) {
+            // One full page: each of the PAGE_SIZE rows is built from the same three fixed strings.
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 patientBeans.add(new PatientBean("用户名", "暂未填写完", "11月25日"));
             }
         }
@@ -99,7 +108,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{frame},this,changeQuickRedirect,false,1261,new Class[]{PtrFrameLayout.class},Void.TYPE);
                     }else {
                         // Refresh restarts paging: hasMore is set back to true so pull-up is
-                        // allowed again, and page returns to 1.
+                        // allowed again until showPatients sees a short page, and page returns
+                        // to 1.
                         hasMore=true;
                         page=1;
                         // No data is requested here. A Runnable posted to the application's main
@@ -146,8 +156,9 @@
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{frame,content,footer},this,changeQuickRedirect,false,1262,new Class[]{PtrFrameLayout.class,View.class,View.class},Boolean.TYPE);
                     }else {
                         // With hasMore true, the decision goes to PtrDefaultHandler2's own pull-up
-                        // check on the content and footer. With hasMore false, the answer is false
-                        // without checking.
+                        // check on the content and footer. With hasMore false, which showPatients
+                        // sets after a page shorter than PAGE_SIZE, the answer is false without
+                        // checking.
                         return hasMore ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer) : false;
                     }
 
@@ -182,13 +193,20 @@
             } else {
                 // On later calls, page 1 means a refresh result and the rows are replaced. Any
                 // higher page appends. For example, after two load-mores page is 3, and the new
-                // list goes after the existing rows.
+                // list goes after the existing rows. An empty load-more page adds nothing, so
+                // page steps back to the last page that held rows, 3 back to 2 in that example.
                 if (page==1) {
                     adapter.replaceItems(patientBeans);
+                }else if (patientBeans.isEmpty()) {
+                    page--;
                 }else {
                     adapter.appendItems(patientBeans);
                 }
             }
+            // Whatever path was taken, the size of this page decides whether more can follow.
+            // A full page of PAGE_SIZE rows keeps pull-up open; anything shorter, including an
+            // empty page, is the end of the list until the next refresh resets hasMore.
+            hasMore = patientBeans.size() >= PAGE_SIZE;
         }
     }
 
